Every map change starts a new background thread that waits for the send to the server to finish and then switches to the play state. Nothing ever stops an earlier waiter. If a second map change arrives before the first wait ends, both threads are polling at once. When the send completes, each one switches state, sends message 30 and notifies the way-finding mission, so the server gets duplicate "map loaded" messages. Waiters whose send never completes also poll forever and pile up. Only the newest map change should complete the switch, and older waiters should end promptly.

Today updateMapInfo reads the big map name and hands it to the game screen. It then creates an anonymous Thread that loops while its private stop flag is false. On each pass it asks MemoryForUserUtil whether isSendToServerOK is true. If so, it sets the game state to Constant.GAME_STATE_GAME, puts message 30 with MainCanvas.iAreaCode and the player's coordinates, calls changeMapOK on any find-way mission, prints the wait time and sets stop. Otherwise, once more than 20000 ms have passed, it prints the waiting state a single time. Between passes it sleeps 500 ms. An InterruptedException is printed and the loop carries on.

The weakness is that the thread is fire-and-forget. The method keeps no reference to it and no way of telling it that it is stale. Each map change starts another waiter, and nothing links a waiter to the map change it belongs to. Two map changes in quick succession leave two threads polling the same global isSendToServerOK. When it turns true, both see it. Both switch state, both send message 30, and both call changeMapOK. The find-way mission probably treats changeMapOK as a step in its route, so a second call may push it further than it should go. The interrupt handler makes things worse: even if something tried to stop an old waiter with interrupt(), it would print a stack trace and keep polling.

For example, say updateMapInfo runs for map A and then for map B about one second later, and the send completes shortly after. With the present lines, both threads are polling. Each one, on its next 500 ms pass, sends message 30 with the current coordinates, so the server gets two load-complete notices. If the send never completes, each thread prints once after 20000 ms and then loops until the process ends. Every further map change adds one more such thread.

My approach is a serial number for map-load waits, kept in the object. Every call to updateMapInfo moves the serial on and captures the new value in a final local that the anonymous thread uses. A waiter is current only while its serial equals the object's serial. The loop checks this on every pass: a waiter that is no longer current sets stop and ends without touching the game state. I also keep a reference to the running waiter. When a new map change starts, it can then interrupt the old one out of its sleep, so the old thread ends within one pass instead of after the rest of its 500 ms sleep.

The serial fits better than the obvious alternative, a stop flag that is reachable from outside. The anonymous class already has a private stop field, but nothing outside the class can reach it through the Thread type. Turning the thread into a named class with a cancel method would also work, but it would restructure the whole method. With the serial, the loop keeps its shape and the rule "only the newest wins" becomes a single comparison. Interrupting alone would not be enough either. An interrupt that lands while the thread is checking isSendToServerOK only sets the flag, so the serial comparison must be the real authority and the interrupt is just there to wake the thread.

The serial and the waiter reference are shared between the network side that calls updateMapInfo and the waiter threads, so all access goes through small synchronized helpers. nextMapLoadSerial advances the serial, interrupts and forgets any waiter it holds, and returns the new value. setMapLoadWaiter stores the new thread, but only if its serial is still current. isCurrentMapLoad compares a serial with the current one. claimMapLoadWait is the atomic step taken just before the switch: it returns false if a newer map change has started, and otherwise clears the stored waiter and returns true. Clearing at the claim means a map change that arrives while the winner is in the middle of putMessage will not interrupt it. The cost is that a map change arriving after the claim is too late to stop that one send. I accept that small window instead of holding the lock across calls into MsgProcess and MainCanvas.

The success path keeps its order exactly: setGameState, then message 30 with the same arguments, then changeMapOK if a find-way mission exists, then the timing print. It now runs only when claimMapLoadWait succeeds, and stop is set in either case. The message number, its arguments and the state constant stay as they are, because the server relies on message 30.

The catch block changes meaning. An interrupt is now the normal way a retired waiter is woken, so printing a stack trace for it would be noise. The handler prints only if the waiter is still current, which means the interrupt came from somewhere else. In that case polling continues as before. In the retired case the next pass sees the stale serial and ends. So interrupts from outside this class behave as they do now, and only the interrupts this class sends itself end a waiter.

A few smaller points follow. The sleep now happens only while stop is false, so a finished or retired waiter exits at once instead of sleeping another 500 ms first. The 500 and 20000 literals become named constants, MAP_LOAD_CHECK_INTERVAL and MAP_LOAD_WARN_TIME, with the same values, so the timing does not change. The "only printed, polling continues" comment in the catch would now be wrong, so I rewrite it. The header comment gains a sentence saying that only the newest waiter may finish the switch. The Chinese comment on the sleep stays and gets a short addition.

Under the new lines, the A-then-B example goes like this. A's waiter holds serial 1. B's call moves the serial to 2 and interrupts A. A wakes, sees serial 1 is no longer current and ends. When the send completes, B alone claims, switches state and sends message 30 once. If the send never completes, the newest waiter still polls and still prints once after 20000 ms. Each further map change retires the previous waiter, so only one such thread is alive at a time instead of a growing number.

Nothing outside the file needs to change. NetDriver builds the object with the default constructor, which still works because the new fields have initialisers. All new members are private, and no public signature changes.

A test should pin down these cases. With isSendToServerOK false, call updateMapInfo twice, then make it true: putMessage with 30 and changeMapOK are each called exactly once, and the first thread ends. A single updateMapInfo whose send completes still produces exactly one message 30, in the same order as before. Interrupting the current waiter from outside does not stop it from finishing once the send completes.

@@ -4,7 +4,9 @@
  * from the previous map are dropped. initUnit then marks the map change as finished. updateMapInfo
  * stores the map name and starts a background thread. Every 500 ms the thread checks whether the
  * send to the server is done. When it is, the thread switches to the play state, sends message 30
- * with the area code and player position, and notifies any way-finding mission.
+ * with the area code and player position, and notifies any way-finding mission. Only the waiter of
+ * the newest map change may do this: a later updateMapInfo retires the earlier waiter, which then
+ * ends without switching state or sending anything.
  */
 package com.soltevo;
 
@@ -21,6 +23,15 @@
  * Description: 此类用于处理游戏开始后的动态数据|主要是地图对象加载与改变触发.<br>
  */
 public class DownLoadStateGameInfo extends DownLoadObj {
+	
+	/** Moves on with every map info update; only the waiter holding the current value may finish. */
+	private int iMapLoadSerial = 0;
+	/** The waiter of the current map change, until it claims the switch. */
+	private Thread mapLoadWaiter = null;
+	/** Poll interval of the map-load waiter in milliseconds. */
+	private static final long MAP_LOAD_CHECK_INTERVAL = 500;
+	/** After this many milliseconds without completion the waiting state is printed once. */
+	private static final long MAP_LOAD_WARN_TIME = 20000;
 	
 	public void initMyPlayerSprint(DataReader response) {
 		// The player must be stored by the base reader first, because the view is then moved to
@@ -67,11 +78,48 @@
 		super.updateDROPOBJ(response);
 	}
 
+	/**
+	 * Opens a new map-load wait. The serial moves on, so any older waiter is no longer current, and
+	 * the older waiter is woken from its sleep so that it ends at once.
+	 */
+	private synchronized int nextMapLoadSerial() {
+		iMapLoadSerial++;
+		if (mapLoadWaiter != null) {
+			mapLoadWaiter.interrupt();
+			mapLoadWaiter = null;
+		}
+		return iMapLoadSerial;
+	}
+
+	private synchronized void setMapLoadWaiter(int serial, Thread waiter) {
+		if (serial == iMapLoadSerial) {
+			mapLoadWaiter = waiter;
+		}
+	}
+
+	private synchronized boolean isCurrentMapLoad(int serial) {
+		return serial == iMapLoadSerial;
+	}
+
+	/**
+	 * Lets the waiter with the given serial finish the map change. Returns false if a newer map
+	 * change has started in the meantime.
+	 */
+	private synchronized boolean claimMapLoadWait(int serial) {
+		if (serial != iMapLoadSerial) {
+			return false;
+		}
+		mapLoadWaiter = null;
+		return true;
+	}
+
 	public void updateMapInfo(DataReader response) {
 		String sBigMapName = response.readS();
 		if( MainCanvas.getLayerManager() != null ){
 			MainCanvas.getLayerManager().getGameScreen().sBigMapName = sBigMapName;
 		}
+		// Retire any waiter left from an earlier map change before starting this one.
+		final int serial = nextMapLoadSerial();
 		Thread th = new Thread(){
 			private boolean stop = false;
 			private long time = System.currentTimeMillis();
@@ -79,30 +127,41 @@
 			public void run() {
 				while (!stop) {
 					try {
-						if(MemoryForUserUtil.getInstance().isSendToServerOK()){
-							MainCanvas.setGameState(Constant.GAME_STATE_GAME);
-							//发送此消息表示游戏地图加载完成，准备接受服务器数据
-							MsgProcess.getInstance().putMessage(30,MainCanvas.iAreaCode,getMyPlayerSprite().getIX(), getMyPlayerSprite().getIY(), null, null, null);
-							if(MainCanvas.getInstance().getFindWayMission() != null){
-								MainCanvas.getInstance().getFindWayMission().changeMapOK();
+						if(!isCurrentMapLoad(serial)){
+							// A newer map change owns the switch now, so this waiter just ends.
+							stop = true;
+						}else if(MemoryForUserUtil.getInstance().isSendToServerOK()){
+							if(claimMapLoadWait(serial)){
+								MainCanvas.setGameState(Constant.GAME_STATE_GAME);
+								//发送此消息表示游戏地图加载完成，准备接受服务器数据
+								MsgProcess.getInstance().putMessage(30,MainCanvas.iAreaCode,getMyPlayerSprite().getIX(), getMyPlayerSprite().getIY(), null, null, null);
+								if(MainCanvas.getInstance().getFindWayMission() != null){
+									MainCanvas.getInstance().getFindWayMission().changeMapOK();
+								}
+								System.out.println("wait isSendToServerOK time is :"+(System.currentTimeMillis() - time) );
 							}
-							System.out.println("wait isSendToServerOK time is :"+(System.currentTimeMillis() - time) );
 							stop = true;
-						}else if(System.currentTimeMillis() - time > 20000 && !bisOutWait){
+						}else if(System.currentTimeMillis() - time > MAP_LOAD_WARN_TIME && !bisOutWait){
 							bisOutWait = true;
 							MemoryForUserUtil.getInstance().outSendWaitPrint();
 						}
 						
-						// 每0.5秒检测一次
-						sleep(500);
+						// 每0.5秒检测一次, 已结束的等待不再休眠
+						if(!stop){
+							sleep(MAP_LOAD_CHECK_INTERVAL);
+						}
 					} catch (InterruptedException e) {
 					
-						// An interrupt is only printed. stop stays false, so polling continues.
-						e.printStackTrace();
+						// A retired waiter is interrupted out of its sleep; the next pass sees that it is
+						// no longer current and ends. Any other interrupt is printed and polling goes on.
+						if(isCurrentMapLoad(serial)){
+							e.printStackTrace();
+						}
 					}
 				}
 			}
 		};
+		setMapLoadWaiter(serial, th);
 		th.start();
 		
 	}
